The subscription switches misbehave when someone taps faster than the server answers. Each tap sends its own request at once, and a refused one flips the switch to the opposite of that tap, whatever has happened since. The switch can then show a state the server never accepted, or a refusal can move the switch of another category now shown in the same row. For each category in a row, save one change at a time, finish with the user's latest choice, and on refusal return that category's switch to the last accepted state. Single taps should work as today.

The click listener reads the category from `viewModel.text`, takes `isChecked` as `on`, and launches a coroutine that dispatches `ChangeSubscriptions`. If the answer is `ChangeFail`, it sets `isChecked` to `!on`. Nothing links one launch to the next, so two quick taps put two requests on their way together. Each of them later corrects the switch from its own captured `on`, as if no other tap had happened. That rollback is right for a lone tap and wrong as soon as taps overlap.

Take a category that is off on the server, where the user taps on and then off, and both requests are refused in order. Today the first refusal sets `isChecked` to false and the second sets it to true, so the switch ends on although the server never accepted anything. There is also an ordering risk when both requests would be accepted: they are in flight at the same moment, and I see nothing in the listener that makes the server handle the first one first. The stored result could therefore be the older choice.

The second weakness is the row itself. The listener looks up the category on every tap, so the same binding can stand for different categories over time, probably because the list reuses rows. The coroutine captures the category it sends, but its rollback goes to whatever the switch shows by then. A late refusal for one category can thus flip another category's switch. The rollback needs to check that the row still shows the category it was started for.

Disabling the switch until the answer arrives would be shorter, but it makes the control feel stuck on a slow connection, and it would also block a different category if the row is reused meanwhile. Cancelling the previous coroutine on a new tap is no better, because the server may already have applied the cancelled request and we would lose the answer that tells us so. I prefer to remember the latest wanted state and let one coroutine work towards it. A small `SwitchSaver` does this per category, with `wanted` for the user's choice and `saved` for the last accepted state.

In the example with two refusals, the first tap sets `wanted` to true, with `saved` starting as false, and sends true. The second tap only sets `wanted` to false, because the job is still active. The refusal then sets the switch to `saved`, which is false, and the loop ends after one request. If the first request is accepted instead, `saved` becomes true while `wanted` is false, so the loop sends false afterwards. The two requests now go strictly one after the other. A lone tap still sends one request and goes back to the opposite state when refused.

`saved` starts as `!on`, which relies on the switch having shown the server's state before the first tap; the present rollback makes the same assumption. The saver's fields need no locking as long as taps and the coroutine share the main thread. `EmailNotificationsModule` passes `fragment.lifecycleScope`, which runs there, and `SubscriptionNewsAndOffersComponent` probably hands over the same kind of scope. The signature of `attachRow` stays as it is, so both callers keep compiling. One thing to check is whether the view model moves the switch when an earlier change reaches the store. If so, the switch may briefly show that earlier state until the next answer.

Tests should use a store whose answers can be held back. They should pin down that two overlapping taps with a refusal leave the switch off after a single request, and that an accepted first request is followed by a second one only when the latest choice differs. On, off and on again during one accepted request should send nothing more. A last case should change `viewModel.text` before a refusal arrives and check that the switch stays untouched.

@@ -11,11 +11,13 @@
 import com.pellaza.fbsuserprofile.ui.emailNotifications.adapterViewmodels.EmailSubscriptionItemViewModel
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * A subscription row of the e-mail notifications list: its own EmailSubscriptionItemViewModel shows
- * the category's description and whether it is on; the switch saves the change (ChangeSubscriptions).
+ * the category's description and whether it is on; the switch saves the change (ChangeSubscriptions),
+ * one request at a time for each category.
  */
 class EmailSubscriptionComponent(
     private val store: Store,
@@ -37,6 +39,38 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Saves the switch changes of one category, one request at a time: a tap made while a request is on its way
+     * waits for the answer, and only the latest choice is sent then. For the main thread only.
+     */
+    private class SwitchSaver(
+        private val scope: CoroutineScope,
+        private val save: suspend (Boolean) -> Boolean,
+        private val showSaved: (Boolean) -> Unit,
+    ) {
+        private var wanted = false
+        private var job: Job? = null
+
+        fun change(on: Boolean) {
+            wanted = on
+            if (job?.isActive == true) return
+            job = scope.launch {
+                // Until this tap the switch showed the opposite, the state the server holds.
+                var saved = !on
+                while (wanted != saved) {
+                    val sent = wanted
+                    if (save(sent)) {
+                        saved = sent
+                    } else {
+                        // A change the server refused (its message shows) turns the switch back.
+                        wanted = saved
+                        showSaved(saved)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Gives a subscription row its view model, tied to [owner], and saves the switch's changes in [scope] (the
@@ -48,15 +82,22 @@
             ViewModelScopes.attach(viewModel, owner)
             binding.lifecycleOwner = owner
             binding.setVariable(2, viewModel)
+            val savers = mutableMapOf<Any, SwitchSaver>()
             binding.subscriptionSwitch.setOnClickListener {
                 val category = viewModel.text.value ?: return@setOnClickListener
-                val on = binding.subscriptionSwitch.isChecked
-                scope.launch {
-                    // A change the server refused (its message shows) turns the switch back.
-                    if (store.dispatch(EmailSubscriptionsAction.ChangeSubscriptions(mapOf(category to on))) is EmailSubscriptionsAction.ChangeFail) {
-                        binding.subscriptionSwitch.isChecked = !on
-                    }
+                val saver = savers.getOrPut(category) {
+                    SwitchSaver(
+                        scope,
+                        save = { on -> store.dispatch(EmailSubscriptionsAction.ChangeSubscriptions(mapOf(category to on))) !is EmailSubscriptionsAction.ChangeFail },
+                        showSaved = { on ->
+                            // The row may show another category by now.
+                            if (viewModel.text.value == category) {
+                                binding.subscriptionSwitch.isChecked = on
+                            }
+                        },
+                    )
                 }
+                saver.change(binding.subscriptionSwitch.isChecked)
             }
         }
     }
